When the preview screen is recreated while a local video or audio item is playing, for example on rotation, playback starts again from the beginning. It should resume from about where it was, so that users do not lose their place in longer recordings.

For a local video or audio item, initData calls setVideoURI with media.data on the VideoView and then start(). Nothing between those two calls sets a position, and the bundle parameter is not consulted there. A recreated activity therefore opens the same item and plays it from 0. The bundle is probably the saved instance state handed on from onCreate by BaseActivity, which still has to be checked. If it turns out to be something else, the key is absent, getInt returns 0, and playback starts from the beginning as it does today.

I want to save the position in the instance state rather than write it back into the intent, because it belongs to this one screen and callers such as ClickDispatchListener, which builds an intent for PreviewActivity, should not have to know about it. Reading currentPosition directly in onSaveInstanceState is tempting but unreliable. On newer Android versions that callback runs after onStop, when the VideoView may already have released its player and then reports 0. So I read the position in onPause, keep it in a property, and only write that property in onSaveInstanceState. On restore, seekTo has to come after setVideoURI, because setVideoURI clears any pending seek. VideoView holds a seek requested before preparation and applies it once the player is ready.

A second rotation can arrive before the recreated player is prepared, when currentPosition is still 0. For that reason initData puts the restored value into the property, and onPause replaces it only with a position above 0. The cost is that someone who drags back to exactly 0 and rotates at that instant returns to the older position, which I accept. Playback still starts automatically after recreation, even if the user had paused it, because the start() call stays. An item that has already finished resumes at its end instead of replaying, which follows from restoring the position.

Take a video rotated at 42000 ms. Today the new activity calls start() with no seek and plays from 0. With the change, onPause stores 42000, the bundle carries it, and seekTo(42000) precedes start(), so playback resumes near that point, subject to the keyframes the player can seek to. On a first launch with a null bundle the value is 0, and the item plays from its start as before. A test should recreate the activity in mid-playback and check the resumed position, then recreate it twice in quick succession and check that the position survives.

@@ -56,6 +56,10 @@
                 mediaController.setMediaPlayer(findViewById<VideoView>(ViewIds.preview_vv))
                 findViewById<VideoView>(ViewIds.preview_vv).setMediaController(mediaController)
                 findViewById<VideoView>(ViewIds.preview_vv).setVideoURI(Uri.parse(media.data))
+                // The seek has to follow setVideoURI, which clears any pending one; VideoView
+                // applies it once the media is prepared.
+                playbackPosition = bundle?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+                findViewById<VideoView>(ViewIds.preview_vv).seekTo(playbackPosition)
                 findViewById<VideoView>(ViewIds.preview_vv).start()
                 // The runnable, given this activity and the controller, is posted on the main
                 // looper 500 ms after playback is started rather than run at once.
@@ -99,7 +103,26 @@
 
     }
 
+    private var playbackPosition = 0
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the player may be released by the time the state is saved. It reports 0
+        // until it is prepared, so a restored position is kept until then.
+        val position = findViewById<VideoView>(ViewIds.preview_vv).currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         /**
          * Page shown first when the intent carries no position.
          */
